The entry screen is laid out for landscape only. Almost every size is a fraction of the screen height, and the help button is pinned at 80% of the width. On a portrait or nearly square screen, the help button runs past the right edge and sits on top of the start button. The start button, main icon and caption also grow oversized.

The screen should stay usable on any shape: every view inside the screen and no buttons overlapping. Landscape layouts must keep exactly the pixel sizes and positions they have today, and the stored width and height must not change.

Today initView builds five sets of RelativeLayout.LayoutParams by hand. Each one takes its size from `height`: the logo is `height*0.1*3.116` wide and `height*0.1` tall. The main icon is a square of `height*0.386`. The start button is `height*0.120*3.200` by `height*0.120`. The help button is `height*0.0773*2.4` by `height*0.0773`. The caption's text size is `height*0.031` and its width is twelve times that. Left margins centre each view with `(width - w)/2`, except the help button, whose left margin is `width*0.8`. Top margins are fractions of the height.

That works because the layout assumes width is clearly larger than height, as in the 1920x1080 example the comments work through. The horizontal sizes never look at the width, so nothing stops a view from being wider than the room it has.

A portrait 1080x1920 screen shows the problem. The help button becomes (int)(1920*0.0773*2.4) = 356 px wide at left 864, so its right edge is at 1220, 140 px beyond the screen. The start button is 737 px wide at left (1080-737.28)/2 = 171, so it ends at 908 and covers the first 44 px of the help button. The main icon becomes a 741 px square and the logo 598 px wide. Nothing is clipped there, but they are scaled to a side the user is not reading across. The caption text is 59.52 px.

The help button overflows whenever 0.8*width + 0.18552*height exceeds the width, which means whenever the width is below roughly 0.93 of the height. So a square-ish tablet window already breaks, not only a true portrait screen.

The root cause is that the scale is the height rather than the side that limits the layout. I want sizes to follow the shorter side, `Math.min(width, height)`, while tops stay fractions of the height. On any landscape screen the minimum is the height. If I keep each expression in exactly the same order with `unit` in place of `height`, every double, and so every cast, comes out bit for bit as before. For 1920x1080 the logo is still 336 by 108 at left 791 and top 149. The main icon is still 416 px at 751, 331, and the caption is still 401 px wide with 33.48 px text. That keeps the promise that landscape looks identical.

With `unit` at most the width, the layout is safe by construction. The help button's right edge is at most 0.8*width + 0.18552*width, about 98.6% of the width. The start button's right edge is 0.5*width + 0.192*unit, at most 69.2% of the width. So the two can no longer meet, and the help button stays inside the screen. For 1080x1920 the help button becomes (int)(1080*0.18552) = 200 by 83 at left 864, ending at 1064. The start button is 414 by 129 at left 332, ending at 746. The main icon is a 416 px square at left 331 and top (1920-416.88)/2 = 751. The caption text is 33.48 px and its width 401 px.

I considered an alternative the code itself suggests. I could keep height-based sizes and special-case the help button, moving it right of the start button when they collide. On portrait that does not work: the start button alone can leave too little room to its right for a button sized from the height, so the rule would push it off screen anyway. Scaling only the help button by width would leave it mismatched against an oversized start button. A single unit keeps the proportions the design already has.

I also want the layout code to state the policy once instead of five times. Every block today does the same dance: construct params with WRAP_CONTENT, set margins, set width, sometimes set height, assign. I will move that into one private helper, placeView. It takes a view, an integer width and height, and left and top as doubles. The doubles let it apply the same (int) casts the blocks apply now, instead of rounding the width first and centring afterwards. Centring an already rounded width would shift the logo from 791 to 792 at 1920x1080, so that order matters.

The helper also clamps the resulting corner so the view does not cross the screen edges. With `unit` no larger than either side, this should never trigger for the current proportions. It is there as a guarantee that holds if someone later nudges a fraction. It also turns a negative margin into zero if a view ever ends up wider than the screen.

There are a few edge cases. The caption keeps a WRAP_CONTENT height, so the helper must not write that into params.height and cannot know the bottom edge. It only keeps such a view from starting above the top, and never clamps against the bottom with an unknown height. When the allowed range is empty, because a view is larger than the screen, `clamp` returns the minimum so the view starts at the left or top edge. It does not return a value based on a negative maximum.

If ScreenUtils ever reports zeros, `unit` is zero and every view gets zero size. That is the same as today with a zero height, so this change does not alter that case. The `screen` array still assigns index 0 to width and index 1 to height. The statics are stored exactly as now, before setContentView. Other activities and adapters copy MainActivity.width and MainActivity.height into their own fields, so those values must not move.

The text colour, gravity and text-size unit of the caption stay as they are. The caption's size now comes from `unit`. Setting the layout params after the text settings matches the current order. The help and start listeners and the activity transitions are untouched. The class header and the initView comments say sizes are fractions of the height, and the main icon comment says 38.6% of the height. Those statements become false in portrait, so they need to say "shorter side" and mention that views are kept on screen.

A test should pin down both halves of the promise. At 1280x720, which the existing test already uses as the width, the margins and sizes of all five views should equal what the height-based formulas give. For example, the start button should be (int)(720*0.120*3.200) = 276 wide. At a portrait size such as 1080x1920, it should check three things. The help button's left margin plus width should be at most 1080. Its left margin should be at least the start button's left margin plus width. No view should have a negative margin. A square size such as 1000x1000 is worth one more case, because there the old help button ended at 985 and only just fit. With the new code it is unchanged, since `unit` equals both sides.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that stores the screen size in the public statics width and height, which
  * LocalScanImageActivity copies into its own fields. initView sizes the logo, main icon, start and
- * help buttons and a caption from those values, almost all of them as fractions of the height. The
+ * help buttons and a caption from those values, scaling sizes with the shorter screen side so that
+ * a portrait or nearly square screen keeps every view inside the screen and the buttons apart. The
  * start and help buttons open NewlibStartActivity and HelpActivity with a downward slide.
  */
 package com.renberio.symago;
@@ -60,8 +61,43 @@
 
 
 	/**
-	 * Sizes mostly scale with height, and most views are centred with (width - w)/2. With
-	 * 1920x1080 the logo is 108 px tall and 336 px wide, at left 791 and top 149.
+	 * Gives a view a fixed size and a top-left margin, all in pixels. A height of
+	 * RelativeLayout.LayoutParams.WRAP_CONTENT leaves the height to the content. The corner is
+	 * moved back so that the view does not cross an edge of the screen; a view with a wrapped
+	 * height is only kept from starting above the top edge.
+	 */
+	private void placeView(View view, int w, int h, double left, double top)
+	{
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		int x=clamp((int)left, 0, width-w);
+		int y=(h>0)?clamp((int)top, 0, height-h):Math.max(0, (int)top);
+		params.setMargins(x, y, 0, 0);
+		params.width=w;
+		if(h>0)
+		{
+			params.height=h;
+		}
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Limits value to min..max. When the range is empty, because the view is larger than the
+	 * screen, min wins so the view starts at the edge.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		if(max<min)
+		{
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Sizes scale with the shorter screen side, which is the height on a landscape screen, and
+	 * most views are centred with (width - w)/2; tops stay fractions of the height. With
+	 * 1920x1080 the logo is 108 px tall and 336 px wide, at left 791 and top 149. Every view is
+	 * kept inside the screen.
 	 */
 	private void initView()
 	{
@@ -71,42 +107,35 @@
 		helpicon=findViewById(R.id.helpiconv);
 		maintext=findViewById(R.id.maintextt);
 		
-		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins((int)((width-(height*0.1*3.116))/2), (int)(height*0.138), 0, 0);
-		params.width=(int)(height*0.1*3.116);
-		params.height=(int)(height*0.1);
-		smlogo.setLayoutParams(params);
+		// Sizes follow the shorter screen side. On a landscape screen that is the height, so the
+		// layout there is exactly what it was when every size was a fraction of the height; on a
+		// portrait or nearly square screen the views shrink to fit the width.
+		int unit=Math.min(width, height);
+
+		placeView(smlogo, (int)(unit*0.1*3.116), (int)(unit*0.1),
+				(width-(unit*0.1*3.116))/2, height*0.138);
 		
-		RelativeLayout.LayoutParams params2=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// A square of 38.6% of the height, centred both ways; with 1920x1080 it is 416 px at left
-		// 751, top 331.
-		params2.setMargins((int)((width-(height*0.386))/2), (int)((height-(height*0.386))/2), 0, 0);
-		params2.width=(int)(height*0.386);
-		params2.height=(int)(height*0.386);
-		mainicon.setLayoutParams(params2);
+		// A square of 38.6% of the shorter side, centred both ways; with 1920x1080 it is 416 px at
+		// left 751, top 331.
+		placeView(mainicon, (int)(unit*0.386), (int)(unit*0.386),
+				(width-(unit*0.386))/2, (height-(unit*0.386))/2);
 		
-		RelativeLayout.LayoutParams params3=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params3.setMargins((int)((width-(height*0.120*3.200))/2), (int)(height*0.775), 0, 0);
-		params3.width=(int)(height*0.120*3.200);
-		params3.height=(int)(height*0.120);
-		starticon.setLayoutParams(params3);
+		placeView(starticon, (int)(unit*0.120*3.200), (int)(unit*0.120),
+				(width-(unit*0.120*3.200))/2, height*0.775);
 		
-		RelativeLayout.LayoutParams params5=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Unlike the others, this button is placed at 80% of the width instead of being centred.
-		params5.setMargins((int)((width*0.8)),(int)(height*0.780), 0, 0);
-		params5.width=(int)(height*0.0773*2.4);
-		params5.height=(int)(height*0.0773);
-		helpicon.setLayoutParams(params5);
+		// With the shorter side as unit its right edge ends by 98.6% of the width at the latest,
+		// and it stays clear of the start button, whose right edge is at most 69.2% of the width.
+		placeView(helpicon, (int)(unit*0.0773*2.4), (int)(unit*0.0773),
+				width*0.8, height*0.780);
 
-		RelativeLayout.LayoutParams params4=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The caption is twelve times as wide as its text size, which is 3.1% of the height in
-		// pixels: 33.48 px at 1080, giving a 401 px width. Its height stays WRAP_CONTENT.
-		params4.setMargins((int)((width-(height*0.031*12.000))/2),(int)(height*0.913), 0, 0);
-		params4.width=(int)(height*0.031*12.000);
+		// The caption is twelve times as wide as its text size, which is 3.1% of the shorter side
+		// in pixels: 33.48 px at 1080, giving a 401 px width. Its height stays WRAP_CONTENT.
 		maintext.setTextColor(this.getResources().getColor(R.color.black));
-		maintext.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)(height*0.031));
+		maintext.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)(unit*0.031));
 		maintext.setGravity(Gravity.CENTER);
-		maintext.setLayoutParams(params4);
+		placeView(maintext, (int)(unit*0.031*12.000), RelativeLayout.LayoutParams.WRAP_CONTENT,
+				(width-(unit*0.031*12.000))/2, height*0.913);
 	
 	}
 
